After typing the new password twice, pressing the keyboard's Done key on the second password field does nothing useful. The user has to close the keyboard and tap the confirm button to continue. On a screen with two fields and one button, the keyboard action should submit the form.

Pressing Done, or a hardware Enter, on the second entry should run the same checks as the confirm button, with the same messages. When those checks pass, it should start the same reset. The confirm button itself should behave exactly as it does today.

Today the only way to start the reset is the `tv_confirm` click. `onClick` reads `et_password`, rejects anything shorter than 6 characters with "Password must be more than 6 characters.", and rejects a mismatch with `et_password2` with "The two passwords are not the same". Only then does it call `getkeys(password)`. `initListener` registers the back and confirm clicks and nothing else. `et_password2` has no editor action listener, so the keyboard action on the last field falls to the platform default, which at most closes the keyboard. The user ends up on a screen with the button possibly hidden, and has to find and tap it to get what the keyboard key already suggested.

The checks and the call to `getkeys` currently sit inline in the `tv_confirm` case. A second trigger should not copy them. I move them unchanged, including the comments about untrimmed length and exact comparison, into a private `submit()` method. The `tv_confirm` case then becomes a single call to it. The button path is then identical to before: same order of checks, same toasts, same `getkeys(password)` call.

Then `initListener` sets an `OnEditorActionListener` on `et_password2`. I considered listening for text changes and submitting once both fields match. I rejected that because it would fire requests while the user is still typing. I also considered putting the listener on both fields. The first field's keyboard action should keep moving focus to the second field, so it stays untouched. The file already uses anonymous listener classes in its `subscribe` calls, so the listener follows that style.

Which events count needs care. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, and probably twice: once for key down and once for key up. If both submitted, one press could start two `getkeys` requests. So the listener submits only on `ACTION_DOWN`, but returns true for the up event as well so the platform does not also act on it. Any other action id, such as Next or Go if the layout declares something unusual, returns false and keeps its default behaviour. I do not know for certain which action the layout declares for this field; it is probably the default, which keyboards show as Done on the last field.

When the listener handles Done it returns true. The keyboard therefore stays open when a check fails, so the user can fix the entry right after the toast. When the checks pass, `getkeys` starts a `ProgressSubscriber` with its progress flag set. That probably covers the screen the same way it does for a button tap.

Three examples. With "abcdef" in both fields, pressing Done today starts no request. Afterwards it calls `getkeys("abcdef")`, which sends "abc" as `nickname`, exactly what tapping confirm sends. With "abcde" in both fields, Done today does nothing visible. Afterwards it shows "Password must be more than 6 characters." and makes no request, again matching the button. With "abcdef" and "abcdeg", Done now shows "The two passwords are not the same".

A few comments have to follow the move. The file header says `onClick` checks the two entries. The comment in `getkeys` says `onClick` has already required at least six characters before the `substring(0, 3)` call. Both now refer to `submit`, and that guarantee still holds for both triggers, since each goes through the same length check. Nothing that `ChagePassword1` or `ForogtPass1Activity` pass in the bundle is read differently. Public names (`getkeys`, `resetPassword`, `onClick`) keep their signatures.

A test should pin down several cases. Sending `IME_ACTION_DONE` to `et_password2` with matching six-character entries leads to exactly one `getkeys` call. A short entry, or mismatched entries, gives the same toasts as the button and no request. A hardware Enter down-and-up pair leads to one submission, not two. An unrelated action id returns false. The confirm button should also be checked once more, to show its behaviour did not change.

@@ -1,5 +1,6 @@
 /*
- * Sets a new password in two requests: onClick checks the two entries, getkeys fetches a key from
+ * Sets a new password in two requests: submit checks the two entries, reached from the confirm
+ * button or the Done key of the second entry, getkeys fetches a key from
  * the server, and resetPassword sends the keyed hash with the account's identifiers. On an
  * accepted reset it stores a local digest of the password, clears the saved login password, closes
  * the earlier password and login screens and opens a fresh login screen. bundle, read once in
@@ -8,7 +9,9 @@
 package com.dradefen.mature.cougar.ui.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,46 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The Done key (or a hardware Enter) on the second entry submits like the confirm button;
+        // the first entry keeps its default action of moving on.
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down submits, so
+                // one press starts one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the two entries and starts the reset; shared by the confirm button and the keyboard
+     * action of the second entry.
+     */
+    private void submit() {
+        String password = et_password.getText().toString();
+        // Length is counted on the untrimmed text: "abcde" is rejected and "abcdef" is
+        // accepted.
+        if (password.length() < 6) {
+            CustomToast.INSTANCE.showToast(this, "Password must be more than 6 characters.");
+            return;
+        }
+        // Compared exactly, so a trailing space in one entry makes them differ.
+        if (!password.equals(et_password2.getText().toString())) {
+            CustomToast.INSTANCE.showToast(this, "The two passwords are not the same");
+            return;
+        }
+        getkeys(password);
     }
 
     /**
@@ -94,7 +137,7 @@
     public void getkeys(final String password) {
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, RequestBody> map = new HashMap<>();
-            // Only the first three characters go out; onClick has already required at least six,
+            // Only the first three characters go out; submit has already required at least six,
             // so substring cannot fail.
             map.put("nickname", RequestBody.create(null, password.substring(0, 3)));
             RetrofitManager.createService(UserApiService.class).getkeys(map)
@@ -176,19 +219,7 @@
                 BaseActivity.onBackPressedAct(this);
                 break;
             case R.id.tv_confirm:
-                String password = et_password.getText().toString();
-                // Length is counted on the untrimmed text: "abcde" is rejected and "abcdef" is
-                // accepted.
-                if (password.length() < 6) {
-                    CustomToast.INSTANCE.showToast(this, "Password must be more than 6 characters.");
-                    return;
-                }
-                // Compared exactly, so a trailing space in one entry makes them differ.
-                if (!password.equals(et_password2.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(this, "The two passwords are not the same");
-                    return;
-                }
-                getkeys(password);
+                submit();
                 break;
         }
     }
